When a mid-session pre-chat form fails to submit, the user cannot submit it again. The failure is only logged and the pre-chat submission status stays at submitted. A second attempt sets the same status, so no new submission starts and the form appears dead until the view model is recreated.

After a failed mid-session submission, the status should go back to unsubmitted, so that the next attempt goes out like the first one. Successful submissions, the log texts and the pre-chat at the start of a conversation should behave as they do now.

The pre-chat submission status lives in `_preChatSubmissionStatus`, a `MutableStateFlow` that starts as `PreChatSubmissionStatus.Unsubmitted`. `setSubmissionStatus` simply assigns to it. A `MutableStateFlow` does not emit when the assigned value equals the current one, and the comment in `setSubmissionStatus` already says that a repeated status does not reach the state manager. So a submission is only noticed when the status actually changes to `Submitted`.

The `MidSessionPreChatSubmitted` branch of `executeLoadingAction` does the sending. It takes the configuration from `submissionResults`, takes the failed item from the paging state, and calls `submitPreChat`. If the result is a `Result.Error`, the branch builds a suffix from the exception message and logs it, and that is all it does with the failure. The status is still `Submitted` afterwards, and this is the cause of the problem.

Take a submission that fails with the exception message "timeout". Today the branch logs `Error<ConversationEntry>: timeout` and leaves `Submitted` in place. The user presses submit again, and the mid-session start action calls `setSubmissionStatus(PreChatSubmissionStatus.Submitted)`. The old and new values are equal, nothing is emitted, and `submitPreChat` is not called a second time. With the status released after the error, the same log line appears, the value becomes `Unsubmitted`, and the second press is a real change from `Unsubmitted` to `Submitted` that the state manager receives.

I considered making `setSubmissionStatus` force an emission, for example by assigning `Unsubmitted` and then `Submitted` in one go. That is unreliable, because a state flow is conflated and a collector may see only the last value, which equals the one it already had. It would also treat a double tap during a running submission as a new one. Releasing the status where the failure is known is more precise, because the value then says what is true: no submission is pending any more.

For the release I use `compareAndSet` from `Submitted` to `Unsubmitted` instead of a plain assignment. `submitPreChat` suspends, so another caller can set a different status while it runs. In that case the late failure must not overwrite the newer value. When the status is still `Submitted`, which is the normal case, the effect is the same as an assignment.

The release happens only for a `Result.Error`. On success I leave the status at `Submitted`, as it is now. Resetting it there could bring the form back before the paging state reflects the accepted entry, which would be a new fault. I also leave the two cases alone in which nothing is sent, namely a configuration that is not a success and a paging state without a failed item. Neither is a rejected submission, and the state manager probably produces this state again once the missing piece arrives, with the status still at `Submitted`. Resetting there could lose a submission that today goes through later.

The release comes after the log call, as the last step of the submission. Changing the status can make the state manager compute a new chat state, and if it cancels the running action at that point, the outcome has already been logged. I expect the new state to be the one that waits for the mid-session form, but that depends on `ChatFeedStateManager` and still has to be checked. No loop arises from the release itself, because `Unsubmitted` does not ask for a submission, and the next one needs another call to `setSubmissionStatus`.

The branch would become deeply nested with one more condition inside two `let` blocks, so I move its body into a private suspend function, `submitMidSessionPreChat`, with early returns for the missing configuration and the missing item. The order of the checks, the arguments to `submitPreChat` and the log text stay the same. `executeLoadingAction` still suspends until the submission returns. Its KDoc, the comment in `setSubmissionStatus` and the description of the status field should mention the release, since it is now part of how the status behaves.

The pre-chat at the start of a conversation goes through `createConversation` in a separate branch, and I keep that one out of this work. A reset there would probably open the pre-chat screen again through the `PreChat` state, which is a different decision for the user experience.

A test should set the status to `Submitted`, let a fake client return an error from `submitPreChat`, and check that the state manager receives `Unsubmitted`. Setting `Submitted` again should then lead to a second call of `submitPreChat`. A second test should return a success and check that the status stays `Submitted`. Two more are worth having: one in which the configuration is still `Result.Loading`, where nothing is sent and the status is untouched, and one in which the status changes while the submission is suspended, where the newer value must survive the failure.

@@ -111,6 +111,11 @@
         _remoteConfiguration.stateIn(viewModelScope, SharingStarted.Lazily, Result.Loading)
 
     // Configuring pre chat
+    /**
+     * Submitted from the moment the user submits a pre-chat form. A mid-session submission that
+     * ends in an error puts it back to Unsubmitted, so that the next attempt is a change of value
+     * and reaches the state manager.
+     */
     private val _preChatSubmissionStatus = MutableStateFlow(PreChatSubmissionStatus.Unsubmitted)
 
     // Values derived from the remote configuration
@@ -262,13 +267,17 @@
 
     override fun setSubmissionStatus(status: PreChatSubmissionStatus) {
         // MutableStateFlow drops a value equal to the current one, so setting the same status
-        // again does not reach the state manager.
+        // again does not reach the state manager. A second tap during a running submission is
+        // therefore ignored, while one after a failed mid-session submission counts, because
+        // submitMidSessionPreChat has released the status by then.
         _preChatSubmissionStatus.value = status
     }
 
     /**
      * Passed to the state manager as the action for each chat state; it suspends until
-     * createConversation or submitPreChat returns, and it acts only on the three states below.
+     * createConversation or submitPreChat returns, and it acts only on the three states below. A
+     * mid-session submission that fails also releases the pre-chat submission status, which can
+     * lead the state manager to a new chat state.
      */
     public suspend fun executeLoadingAction(state: ChatState) {
         logger.log(Level.INFO, "ExecuteLoadingAction for state: ${state.name}")
@@ -285,22 +294,36 @@
                     )
                 }
             }
-            // Needs both a successful configuration and a failed item in the paging state; that
-            // failed item is what is submitted as the pre-chat data.
-            ChatState.MidSessionPreChatSubmitted -> {
-                (submissionResults.value as? Result.Success<RemoteConfiguration>)?.let { success ->
-                    pagingState.value.findFailedItem()?.let { preChatData ->
-                        val result = (conversationClient as ConversationClient).submitPreChat(preChatData, success.data)
-                        // For example, an Error whose exception message is m is logged as
-                        // "Error<ConversationEntry>: m"; any other result adds no suffix.
-                        val error = (result as? Result.Error)?.let { ": ${it.exception.message}" } ?: ""
-                        logger.log(Level.INFO, "${result.javaClass.simpleName}<ConversationEntry>$error")
-                    }
-                }
-            }
+            ChatState.MidSessionPreChatSubmitted -> submitMidSessionPreChat()
             else -> Unit
         }
         logger.log(Level.INFO, "ExecuteLoadingAction complete for state: ${state.name}")
+    }
+
+    /**
+     * Needs both a successful configuration and a failed item in the paging state; that failed
+     * item is what is submitted as the pre-chat data. Without either of them nothing is sent and
+     * the submission status is left as it is.
+     */
+    private suspend fun submitMidSessionPreChat() {
+        val configuration = (submissionResults.value as? Result.Success<RemoteConfiguration>)?.data ?: return
+        val preChatData = pagingState.value.findFailedItem() ?: return
+
+        val result = (conversationClient as ConversationClient).submitPreChat(preChatData, configuration)
+        val failure = result as? Result.Error
+        // For example, an Error whose exception message is m is logged as
+        // "Error<ConversationEntry>: m"; any other result adds no suffix.
+        val error = failure?.let { ": ${it.exception.message}" } ?: ""
+        logger.log(Level.INFO, "${result.javaClass.simpleName}<ConversationEntry>$error")
+
+        if (failure != null) {
+            // Left at Submitted, the status would swallow the user's next attempt. Only Submitted
+            // is replaced, so a different status set while the submission ran is kept.
+            _preChatSubmissionStatus.compareAndSet(
+                PreChatSubmissionStatus.Submitted,
+                PreChatSubmissionStatus.Unsubmitted,
+            )
+        }
     }
 
     /** Starts the conversation stream each time the feed resumes; a running stream is kept. */
